Rows that hold equal values in the sort column compare as equal, so sorting on one column and then another throws the first order away. Ties should fall back to the columns sorted on before, latest first, each in the direction it last had. Only columns that were actually set count, and a negative column forgets them all. A cell marked as not sorting still leaves its row tied in the sort column, but counts as null in an earlier one. Callers need a clearPreviousSorts() method for when a model's columns change. Saved state keeps its two entries, so restoring starts without earlier columns.

The sorter knows exactly one column and one direction. setSortColumn overwrites both, and compareRows reads only sortColumn, so once two cells there are equal the answer is 0 and nothing else in the two rows is looked at. For a column with few distinct values, that is the answer for most pairs of rows.

What a user expects from choosing one column and then another is that the second choice groups the rows and the first one still orders them inside each group. Today that happens only if whoever does the sorting starts from the rows as last displayed and uses a stable algorithm. The comparator is handed model row numbers, so the sort probably starts from model order and the earlier choice is lost. The sorter is the one place that sees every column choice, so it is the right place to remember them.

I considered an explicit list of sort columns that callers fill in. That would need a new way to ask for it and would do nothing for existing callers, who only ever call setSortColumn. Remembering the sequence of those calls gives the useful result without touching any signature, and the events that listeners receive stay as they are.

The memory is a list of small entries, each holding a column and its direction, latest first. When a different column is set, the outgoing column goes to the front with the direction it has at that moment, and the incoming one is dropped from the list if it is there. This has to happen before setSortColumn touches ascending, otherwise the outgoing column would be stored with the new direction. Each column appears at most once, so the list stays as short as the number of different columns used, and I see no need for a limit.

Take a fresh sorter and the calls 2, 2, 3, 2. The first makes column 2 ascending and the second turns it descending, with nothing remembered yet. The third makes column 3 ascending and remembers column 2 descending. The fourth returns to column 2 ascending, remembers column 3 ascending and drops the old entry for 2. Under the present lines the column and direction go through the same values, but after the fourth call there is no trace of column 3.

Now the comparison itself. Suppose rows 0 and 1 both hold null in column 0, while in column 1 row 0 holds null and row 1 holds the Integer 7. Column 1 is set, then column 0, both ascending. compareRows(model, 0, 1) returns 0 today, because two nulls are equal. With the earlier column consulted, the null in column 1 sorts before 7 and the result is -1. Had column 1 been set twice before moving to column 0, it would be remembered as descending and the result would be 1.

The starting value of sortColumn needs care. It is 0 before anyone chooses anything, and the direction starts false. If the first call to setSortColumn remembered that, a caller whose first act is to sort on column 2 would find ties ordered by column 0 descending, which nobody asked for. A flag that becomes true once a column has been set keeps the default out of the list. setAscending alone does not set the flag, since it may well be used to prepare a direction before the column is chosen.

A negative column is another special case. compareRows already answers 0 for it, which amounts to no sorting, and that must stay so even with columns remembered. The range check therefore still comes first and returns at once. I also let a negative column empty the list, because someone who switches sorting off and later picks a column is starting afresh. A sort column beyond the model's width still gives 0 as well, and a remembered column beyond the width is skipped rather than read.

Cells where isSort is false need more thought. In the sort column they give 0 today whatever the other cell holds, and I keep that as a real end of the comparison: earlier columns must not start moving rows that were told to stay put. In an earlier column I do not want the same rule. If such a cell tied with everything there, one row could equal two others that differ from each other, and a sort algorithm that checks its comparator could reject that for rows that tie quietly today. Treating the cell as null there gives it a fixed rank, and two such cells still tie.

To serve both uses, the comparison of two cells becomes a method of its own, compareCells, which takes the cells and a direction. The null rule and the type handling stay where they are, so values in the sort column are ordered as before. The direction parameter is also called ascending, like the field, so the closing lines that negate the result work on whatever was passed in. That shadowing is easy to miss, so the comment there should say it.

Restoring a state is where the new memory could go wrong. restoreState assigns the restored direction to ascending before it calls setSortColumn, so the outgoing column would be remembered with a direction it never had. Conceptually the old column belongs to the state being replaced anyway. So I clear the list and reset the flag just before setting the restored column, and the restored sort starts with no earlier columns. Listeners are told from inside setSortColumn, so the clearing must come before that call and not after it.

I parse the column number before clearing, so a value that is not a number leaves the remembered columns alone. In that case the present code has already taken over the direction and turned sortable off, and it never gets back to the line that turns it on again. That looks like a defect of its own, but it is separate from breaking ties and I leave it as it is. Likewise I do not write the earlier columns into the Properties: saved data may already rest on the two entries, and losing the order of ties across a restart is a small price. The comment in saveState should say so.

One thing the sorter cannot notice is a model whose columns change meaning under the same numbers. A remembered 4 would then break ties on an unrelated column, perhaps one with mixed data that fails the casts. That is why callers get clearPreviousSorts(). It drops only the earlier columns, keeps the current one, and fires no event, because whoever replaces the columns presumably refreshes the rows anyway.

Tests should pin down the null and 7 case in both directions, the sequence 2, 2, 3, 2, and a first setSortColumn(2) whose ties stay 0. They should also cover a negative column between two choices, a non-sorting cell in the sort column and in an earlier one, a remembered column outside a narrower model, and ties that stay 0 after restoreState and after clearPreviousSorts. A check that saveState still holds just column and ascending guards the stored form.

@@ -2,8 +2,9 @@
  * Keeps the column that rows are sorted on and its direction, orders two model rows by their
  * values in that column, and tells each SortListener whenever the column or direction is set.
  * Setting the current column again flips the direction, and a new column starts ascending, unless
- * sortable is false. saveState and restoreState carry the column and direction through a
- * Properties object.
+ * sortable is false. Rows that tie on the sort column are ordered by the columns sorted on
+ * before it, latest first. saveState and restoreState carry the current column and direction,
+ * but not the earlier columns, through a Properties object.
  */
 package com.brarizo.ux.table2;
 
@@ -29,6 +30,29 @@
 		protected boolean ascending;
 		protected boolean sortable = true;
 		protected String sortKey;
+		/**
+		 * The columns sorted on before the current one, latest first, each at most once and never
+		 * the current one. Rows that tie on the current column are compared on these.
+		 */
+		protected List previousSorts = new ArrayList();
+		/**
+		 * False until a column is set, so column 0 does not break ties merely because sortColumn
+		 * starts there.
+		 */
+		protected boolean columnSet = false;
+
+		/**
+		 * A column sorted on earlier, with the direction it had when another column took over.
+		 */
+		protected static class PreviousSort {
+			protected final int column;
+			protected final boolean ascending;
+
+			protected PreviousSort(int column, boolean ascending) {
+				this.column = column;
+				this.ascending = ascending;
+			}
+		}
 
 		public ColumnSorter() {
 		}
@@ -41,6 +65,9 @@
 		final public void setSortColumn(int column) {
 			// Example: sorting on column 2 ascending, a call with 2 turns descending and a call
 			// with 3 turns ascending; the event fires even when nothing changed.
+			// The outgoing column is remembered first, while ascending still holds its direction.
+			if (sortColumn != column)
+				rememberSort(column);
 			if(sortable){
 				if (sortColumn == column)
 					ascending = !ascending;
@@ -48,12 +75,41 @@
 					ascending = true;
 			}
 			sortColumn = column;
+			columnSet = true;
 			fireSortChanged(new SortEvent(this, column, ascending));
 		}
 
 		@Override
 		final public int getSortColumn() {
 			return sortColumn;
+		}
+
+		/**
+		 * Forgets the columns sorted on before the current one, so rows that tie on it stay tied.
+		 * Meant for when the columns of the model change their meaning; no listener is told.
+		 */
+		final public void clearPreviousSorts() {
+			previousSorts.clear();
+		}
+
+		/**
+		 * Puts the current column at the front of the earlier ones; next is the different column
+		 * that is about to replace it.
+		 */
+		protected void rememberSort(int next) {
+			// A negative column means no sorting, and what came before it no longer counts.
+			if (next < 0) {
+				clearPreviousSorts();
+				return;
+			}
+
+			for (int i = previousSorts.size() - 1; i >= 0; i--) {
+				if (((PreviousSort)previousSorts.get(i)).column == next)
+					previousSorts.remove(i);
+			}
+
+			if (columnSet && sortColumn >= 0)
+				previousSorts.add(0, new PreviousSort(sortColumn, ascending));
 		}
 
 		final public boolean isAscending2() {
@@ -82,16 +138,38 @@
 		@Override
 		public int compareRows(TableModel model, int i, int j) {
 			// Returns 0 when there is no model or the sort column is outside it; each value read
-			// from the column must be a RowCell.
-			if (model != null && sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-				RowCell b1 = (RowCell)model.getValueAt(i, sortColumn);
-				RowCell b2 = (RowCell)model.getValueAt(j, sortColumn);
-				Object o1 = b1.getData();
-				Object o2 = b2.getData();
+			// from a compared column must be a RowCell.
+			if (model == null || sortColumn < 0 || sortColumn >= model.getColumnCount())
+				return 0;
+
+			RowCell b1 = (RowCell)model.getValueAt(i, sortColumn);
+			RowCell b2 = (RowCell)model.getValueAt(j, sortColumn);
+
+			// Such a cell in the sort column keeps its row tied; earlier columns have no say.
+			if (!b1.isSort() || !b2.isSort())
+				return 0;
+
+			int result = compareCells(b1, b2, ascending);
+
+			for (int k = 0; result == 0 && k < previousSorts.size(); k++) {
+				PreviousSort previous = (PreviousSort)previousSorts.get(k);
+
+				// The model may have fewer columns now than when this one was sorted on.
+				if (previous.column < model.getColumnCount()) {
+					result = compareCells((RowCell)model.getValueAt(i, previous.column),
+							(RowCell)model.getValueAt(j, previous.column), previous.ascending);
+				}
+			}
+			return result;
+		}
+
+		protected int compareCells(RowCell b1, RowCell b2, boolean ascending) {
+			// Two cells that are not to be sorted tie. A single one counts as null, which gives it
+			// a fixed place; were it equal to every other cell, the order would contradict itself.
+			if (b1.isSort() || b2.isSort()) {
+				Object o1 = b1.isSort() ? b1.getData() : null;
+				Object o2 = b2.isSort() ? b2.getData() : null;
 				int result = 0;
-
-				if (!b1.isSort() || !b2.isSort())
-					return 0;
 
 				// A null sorts before anything, and two nulls are equal.
 				if (o1 == null)
@@ -132,6 +210,7 @@
 				}
 
 				// Descending just negates the result, so a 1 from the branches above becomes -1.
+				// This is the direction passed in; an earlier column's can differ from the field.
 				if (ascending)
 					return result;
 				else
@@ -170,6 +249,7 @@
 		public Properties saveState() {
 			Properties p = new Properties();
 			// Stored as text, e.g. column=3 and ascending=false, which restoreState parses back.
+			// The columns sorted on earlier are not stored.
 			p.setProperty("column", String.valueOf(sortColumn));
 			p.setProperty("ascending", String.valueOf(ascending));
 			return p;
@@ -187,7 +267,12 @@
 					// ascending.
 					sortable = false;
 					ascending = Boolean.valueOf(a).booleanValue();
-					setSortColumn(Integer.parseInt(c));
+					int column = Integer.parseInt(c);
+					// The current column and the earlier ones belong to the state being replaced,
+					// so none of them may break ties in the restored one.
+					clearPreviousSorts();
+					columnSet = false;
+					setSortColumn(column);
 					sortable = wasSortable;
 				} catch (NumberFormatException e) {
 				}
